On the location picker, the three tabs always read 省份, 城市 and 区县, whatever the user has picked. After choosing a province and moving on to the city page, nothing on screen says which province the city list belongs to. The same holds for the city once the user reaches the district page. The tabs should act as a breadcrumb. Each tab the user has moved past shows the area name picked on its page. The current page and the ones after it keep their plain titles. Going back to an earlier page should clear the names from that point on.

Today the activity builds three `OptionListView` pages and hands them to a `ListViewsAdapter` together with an inline array of titles, `{"省份", "城市", "区县"}`. `locationTab.setupWithViewPager(locationPagers)` then creates one tab per page from those titles. Nothing touches the tabs again, so the labels stay fixed no matter what is selected on any page.

The selection itself drives everything else. `onPageSelected` requests the list for page `position` using `regionlistViews.get(position - 1).getObj()`, and the last page's confirm listener casts `getObj()` to `Region` and stores its area name. So the chosen province and city matter to the flow but are never shown once the user has left their page.

As an example with the current lines: the user picks a province on page 0 and confirms, so the pager moves to page 1 and the city list loads. The tabs still read 省份 / 城市 / 区县. The user then picks a city such as one in the same province and confirms, and the tabs still read 省份 / 城市 / 区县. The only way to see what was chosen is to swipe back. Swiping back also re-requests lists, as the existing comment in `onPageSelected` notes.

I want every tab before the current page to show the area name chosen on that page. The current page and any later ones should show their default titles. With the new lines the same walk reads: after confirming the province, the tabs show the province name / 城市 / 区县. After confirming the city, they show the province name / the city name / 区县. If the user swipes back to page 0, all three return to 省份 / 城市 / 区县, because the province choice is open again and anything built on it may change.

The natural place to hook this is `onPageSelected`. It already fires whenever the visible page changes, whether the user swipes, taps a tab, or confirms a page. The non-final confirm listener only calls `setCurrentItem(finalI + 1, true)`, and that in turn triggers `onPageSelected`. So I do not need to touch the confirm listeners at all. I considered setting the title inside the confirm listener instead, but that would miss the swipe and tab-tap paths. Those paths also change which list is loaded, since `requestData` runs on every page selection with `position > 0`. Refreshing the titles from `onPageSelected` keeps the breadcrumb in step with exactly the selections that the loading logic uses.

Rather than patching just the tab at `position - 1`, I recompute every tab in one pass. Tabs with index below `position` get the chosen name, and the rest get their defaults. This covers jumps: tapping the third tab straight from the first one gives a single `onPageSelected(2)`, and both earlier tabs must then be filled. It also covers going backwards, where later tabs must be reset. The pass is three iterations, so there is no cost worth avoiding. `onPageSelected` calls it before the existing `position > 0` check, so position 0 also resets everything.

To reset tabs I need the default titles somewhere other than an inline array literal. I lift them into a `private static final String[] TAB_TITLES` and pass that same array to `ListViewsAdapter`, so the adapter's page titles and the reset values cannot drift apart. The loop in `init` that builds the pages uses a bare `3`. I bind it to `TAB_TITLES.length` so the number of pages and the number of titles are defined in one place. The `i == 2` check for the last page stays as it is. That keeps this change small, and the confirm listener reads `regionlistViews.get(2)` directly anyway.

Reading the chosen name needs care, because `getObj()` returns a plain `Object`. It is probably null or something else when the user has swiped past a page without picking anything. The existing last-page code casts blindly, but here a failed cast would crash on an ordinary swipe. So the helper checks `instanceof Region` and falls back to the default title otherwise. It also falls back when `getAreaName()` is empty, using `TextUtils.isEmpty`, which the activity already uses for the current-location label. `getAreaName()` probably returns a `String`, since its result goes straight into `LocationOb.setDistrict`, which also accepts `null`.

`locationTab.getTabAt(i)` can return null if the tab layout has fewer tabs than expected, for example before setup finishes. I skip such an index rather than assume three tabs exist. One more thing to keep in mind: `TabLayout`, when set up with a `ViewPager`, probably rebuilds its tabs from the adapter's page titles if the pager adapter is notified of a change. In that case the defaults would come back until the next page selection. In this activity the pager adapter is created once and only the inner list adapters are replaced through `setOptionAdapter`, so that should not happen in practice.

Nothing a caller of the activity sees changes. The two fragments only start it with `startActivity(LocationActivity.class)`. `LocationOb`, the `LocationUpdateEvent` posts, the current-location click and the final confirm all behave as before. The request sent through `requestData` is unchanged, including the `"Site-area"` name and the `Region` argument, so nothing the server relies on moves. The only visible difference is the text on the tabs. I also extend the header comment to describe it, since that comment lists the screen's behaviour and would otherwise be incomplete.

A test should pin down a few things. On start the tabs read the three default titles. Selecting page 1 with a `Region` chosen on page 0 puts that region's area name on tab 0 and leaves tabs 1 and 2 at their defaults. Selecting page 2 names tabs 0 and 1. Selecting page 0 again restores all defaults. Selecting page 1 when page 0 has no `Region` selected, or one whose area name is empty, must leave tab 0 at 省份 and must not throw.

The one open question is whether `getObj()` keeps the last picked option after a page's list is replaced by a new request. If it does, going back to page 1 and forward again would still show the old city on tab 1 until a new city is picked. That is what the loading logic uses as well, so the tabs stay truthful about what will be requested. This still needs checking against `OptionListView`.

@@ -3,7 +3,9 @@
  * When the user confirms a page, the pager moves to the next page. Selecting a page requests the
  * region list for the option picked on the previous page. Confirming the last page stores its area
  * name as the district, posts a LocationUpdateEvent and closes the screen. Tapping the
- * current-location text instead clears the district and closes the screen.
+ * current-location text instead clears the district and closes the screen. Every tab before the
+ * page on screen shows the area name picked on its page; the page on screen and the later ones
+ * show their default titles.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -31,6 +33,9 @@
 import net.galvotro.i365.widget.OptionListView;
 
 public class LocationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+  // Default tab titles, one per page. Tabs fall back to these when no area name can be shown.
+  private static final String[] TAB_TITLES = {"省份", "城市", "区县"};
 
   @BindView(R.id.current_location)
   TextView currentLocation;
@@ -66,7 +71,7 @@
     }
     currentLocation.setText(TextUtils.isEmpty(district) ? "福田区" : district);
     regionlistViews = new ArrayList<>();
-    for (int i = 0; i < 3; i++
+    for (int i = 0; i < TAB_TITLES.length; i++
         ) {
       // The loop variable is copied to a final local so the anonymous listener can capture it.
       // Confirming page 0 moves to page 1.
@@ -87,7 +92,7 @@
         }
       }));
     }
-    locationPagers.setAdapter(new ListViewsAdapter<OptionListView>(new String[]{"省份", "城市", "区县"}, regionlistViews));
+    locationPagers.setAdapter(new ListViewsAdapter<OptionListView>(TAB_TITLES, regionlistViews));
     locationTab.setupWithViewPager(locationPagers);
     locationPagers.addOnPageChangeListener(this);
     // Only page 0 is loaded here, starting from Region(0). Later pages load lazily through
@@ -118,6 +123,9 @@
 
   @Override
   public void onPageSelected(int position) {
+    // Tabs before this page show the names picked on them; this page and later ones go back to
+    // their default titles, since their choices may still change.
+    refreshTabTitles(position);
     // Page 0 is skipped because init already loaded it. Returning to a page requests its list
     // again, using whatever the previous page currently has selected.
     if (position > 0) {
@@ -130,6 +138,36 @@
 
   }
 
+  /**
+   * Shows, on every tab before the given page, the area name picked on that tab's page, so the
+   * tabs read as the path chosen so far. The given page and the ones after it show their default
+   * titles again.
+   */
+  private void refreshTabTitles(int position) {
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      TabLayout.Tab tab = locationTab.getTabAt(i);
+      if (tab == null) {
+        continue;
+      }
+      tab.setText(i < position ? getChosenName(i) : TAB_TITLES[i]);
+    }
+  }
+
+  /**
+   * Returns the area name selected on the page at index, or that page's default title when nothing
+   * usable is selected there.
+   */
+  private String getChosenName(int index) {
+    Object obj = regionlistViews.get(index).getObj();
+    if (obj instanceof Region) {
+      String name = ((Region) obj).getAreaName();
+      if (!TextUtils.isEmpty(name)) {
+        return name;
+      }
+    }
+    return TAB_TITLES[index];
+  }
+
   @OnClick(R.id.current_location)
   public void onViewClicked() {
     // A null district is posted the same way as a chosen one, so listeners of LocationUpdateEvent
